After someone picks the other chat state from the drop-down menu, ChatStateView keeps showing the old icon and label until its owner calls setState. Until then it also judges the next pick against the old state, so a user who changes their mind straight away is not reported to the listener at all. Give owners a way to opt in to the view showing a newly picked state immediately, before the listener is told, so that a listener can still put the old state back. Owners that do not opt in must see no difference.

The menu handlers in showMenu compare the picked entry with wantChat and call onStateChangeListener only when the two differ. They then track the click and dismiss the dialog. Nothing in them touches wantChat or the display. The comment at the top says so openly: the owner has to call setState to sync the view, and wantChat holds the last value passed to setState.

That is reasonable when the owner wants to confirm the change first, but it leaves a gap between the pick and the setState call. Suppose wantChat is true and the user picks "今日自闭". The handler calls onStateChange(false), and wantChat is still true. If the owner is probably waiting for a server reply at that point, the view still shows the chat state. The user now picks "想要聊天" to take the choice back. The first handler tests !wantChat, which is false, so the listener hears nothing and the owner goes ahead with the change that the user has just withdrawn.

The remedy is for the view to adopt the picked state itself when the owner asks for that. With the new updateOnSelect property set to true, the same sequence goes differently. The first pick calls setState(false) and then onStateChange(false), so wantChat is false. The second pick differs from it, so the view calls setState(true) and then onStateChange(true). The owner hears both decisions in the order the user made them.

I don't want to make this the only behaviour. An owner that syncs through setState after a confirmed change may rely on the display staying put until then, and the home fragment's binding already looks up a ChatStateView by id, so the view is in real use. The property therefore defaults to false. With that default, a pick of "今日自闭" while wantChat is true still gives exactly one onStateChange(false) and leaves the display alone. A public var is enough here, because the owner only needs to set it once on the view.

The order of the two calls matters. If the listener ran first and the view updated afterwards, a listener that refuses the change and calls setState with the old value would be overwritten a moment later. With setState first, a synchronous refusal wins. A refusal that arrives later, for example after a failed request, works the same way: the owner calls setState with the value it wants shown. Calling setState rather than assigning wantChat directly keeps the display and the comparison value together.

Both handlers now need the same three steps: compare, maybe update, then report. Writing the option into each of them would duplicate that logic with opposite conditions, so I move it into a private handleStatePicked that takes the picked value. Comparing state with wantChat covers both the !wantChat and the wantChat checks. The tracking calls and dialog.dismiss() stay in the handlers after that call, so picking the current state still records the click and closes the menu.

A few comments would become untrue and have to follow. The header claims that the view never updates its display on selection, which now holds only by default. The note on wantChat speaks of the menu handlers comparing against it, whereas that comparison moves into the shared function. The note on the listener says that without one a selection only tracks and dismisses, but with the option on and no listener set, the view still changes what it shows. That last behaviour seems right to me, since the display should not depend on whether anyone listens.

A test should pin down the default first: one pick of the other state gives one callback and no display change. With the option on, it should check that the new state is already applied when the callback runs, that a setState call made inside the callback sticks, and that two opposite picks in a row give two callbacks. Picking the current state should give no callback in either mode.

@@ -2,7 +2,9 @@
  * Shows a two-state chat status as an icon plus label, and on click opens a drop-down menu for
  * choosing between the two states. A click records a tracking event and then calls showMenu.
  * Picking a menu entry reports the new state to the listener only when it differs from wantChat.
- * The view never updates its own display on selection, so the owner must call setState to sync it.
+ * By default the view does not update its own display on selection, so the owner must call setState
+ * to sync it. With updateOnSelect set to true, the view shows a newly picked state by itself before
+ * it reports that state to the listener.
  * initView sets visibility once from FunctionUtil.
  */
 package com.symeto.appmessage.component.chat
@@ -26,10 +28,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Holds the last value passed to setState; the menu handlers compare against it to skip
+     * Holds the last value passed to setState; handleStatePicked compares against it to skip
      * reporting an unchanged choice.
      */
     private var wantChat = true
+
+    /**
+     * When true, picking the other state in the menu shows it at once, before the listener is
+     * told. If the change is refused, the owner calls setState with the old value to go back.
+     * When false, the display changes only when the owner calls setState.
+     */
+    var updateOnSelect = false
 
     override fun initView() {
         // In an editor preview, this skips the click listener and the FunctionUtil lookup.
@@ -61,18 +70,13 @@
         MenuPopupWindow.Builder.create(context)
             .addTitle("匹配状态")
             .addMenu(R.drawable.psd_official_sticker_little_list_01, "想要聊天") { dialog: DialogInterface, i: Int ->
-                if (!wantChat){
-                    // Fires only when switching from false to true; picking the current state
-                    // still tracks the click and dismisses.
-                    onStateChangeListener?.onStateChange(true)
-                }
+                // Picking the current state still tracks the click and dismisses.
+                handleStatePicked(true)
                 Tracker.get().trackFinalClick(this@ChatStateView, "want_talk")
                 dialog.dismiss()
             }
             .addMenu(R.drawable.psd_official_sticker_little_list_46, "今日自闭") { dialog, _ ->
-                if (wantChat){
-                    onStateChangeListener?.onStateChange(false)
-                }
+                handleStatePicked(false)
                 Tracker.get().trackFinalClick(this@ChatStateView, "today_autistic")
                 dialog.dismiss()
             }
@@ -81,7 +85,22 @@
     }
 
     /**
-     * While this is null, a menu selection only tracks the click and dismisses the menu.
+     * Does nothing when the picked state is the current one. The display is updated before the
+     * listener runs, so a setState call made by the listener has the last word.
+     */
+    private fun handleStatePicked(state: Boolean) {
+        if (state == wantChat){
+            return
+        }
+        if (updateOnSelect){
+            setState(state)
+        }
+        onStateChangeListener?.onStateChange(state)
+    }
+
+    /**
+     * While this is null, a menu selection is reported to nobody; it still tracks the click,
+     * dismisses the menu and, with updateOnSelect, updates the display.
      */
     private var onStateChangeListener: OnStateChangeListener? = null
 
